The interface describes only the parent of a device. The device properties in the same set that hold a device's children and siblings have no named property ids, and the property type codes for a plain string and a string list are not defined. Reading a string-list property also leaves the caller to pick apart the raw UTF-16 buffer by hand. Walking a USB tree downward should be as easy as walking it up. Callers need the ids and type codes, plus a ready way to turn a string-list buffer into separate strings.

Today the interface carries one key set, GUID_DEVPKEY_DEVICE_PARENT. Its comment says that property id 8 in that set is the parent's instance id. A caller builds a DEVPROPKEY.ByReference from that GUID and a bare number, then calls SetupDiGetDeviceProperty twice: once with a null buffer to learn the size, and once to fill it. That is enough to go from a device to its parent. Going the other way is harder. The children and siblings properties live in the same set, but nothing here names their ids. Nothing names the type codes the call writes into propertyType either, so a caller cannot check what came back without a magic number.

The children and siblings values are string lists, not single strings. The buffer holds NUL-terminated UTF-16 strings one after another, closed by an empty string. SetupDiGetDeviceProperty only reports the byte size. A caller that reads the buffer with a plain wide-string read gets the first child and silently loses the rest. Splitting the buffer correctly is specific to this API, so the logic belongs next to the property declarations and not in each caller.

I add three int constants next to the GUID: PID_DEVICE_PARENT = 8, PID_DEVICE_CHILDREN = 9 and PID_DEVICE_SIBLINGS = 10. I also add DEVPROP_TYPE_STRING = 0x00000012 and DEVPROP_TYPE_STRING_LIST = 0x00002012, the string base type with the list modifier. The GUID keeps its name and value, so the existing parent lookup compiles and behaves exactly as before. Its comment grows one sentence saying the set also holds ids 9 and 10. I considered adding ready-made DEVPROPKEY constants instead of ids. A Structure is mutable and is written to native memory on every call, though, so a shared instance in an interface would be a poor idea. The caller already creates a fresh key per lookup, and plain ids fit that pattern.

For decoding, I add a small final nested class, DevPropStringList, with a private constructor and one static method, read(Pointer, int). It takes the buffer and the byte size that SetupDiGetDeviceProperty reported. I use a nested class rather than a static method on the interface so that nothing newer than the language level the interface already needs is required. The method reads size / Native.WCHAR_SIZE chars with Pointer.getCharArray. It cuts a string at each NUL and stops at the first empty string. The result comes back as an array in buffer order. This needs java.util.ArrayList and java.util.List, so both imports come in.

The edge cases are these. A null buffer, or a size smaller than one WCHAR, gives an empty array instead of a native read. A list whose only content is the closing NUL also gives an empty array, because the first char is 0 at the start position. A piece at the end that never meets a NUL is dropped. The API always terminates its strings, and a truncated tail would be a broken id anyway. An odd byte size loses its last byte in the integer division, which can only be half of a terminator.

Here are two examples. For a buffer of "A", NUL, "B", NUL, NUL with size 10, read builds five chars and returns {"A", "B"}. Today the same buffer read as one wide string yields only "A". A device without children reports a buffer of one NUL with size 2, and read returns a zero-length array. That lets the caller loop without a special case.

The javadoc of SetupDiGetDeviceProperty gets a sentence pointing at the new type codes and the reader, so a caller learns where they are from the declaration it already uses. The two existing native method signatures stay the same, as do the structures and the interface GUID constants. The detail structure and the interface data by reference do not change either.

A test should write a known multi-string into a Memory block and pin the results of read. It should check the two-element list, the empty list, a size of 0, and a null pointer. It should also confirm that a string containing non-ASCII characters comes back unchanged. The constant values should be checked once against the Windows headers.

@@ -1,4 +1,7 @@
 package com.sun.jna.platform.win32;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
@@ -29,8 +32,34 @@
 
 	/**
 	 * The property set of DEVPKEY_Device_Parent (property id 8): the instance id of the parent device.
+	 * The same set holds DEVPKEY_Device_Children (property id 9) and DEVPKEY_Device_Siblings (property id 10).
 	 */
 	Guid.GUID GUID_DEVPKEY_DEVICE_PARENT = new Guid.GUID("4340A6C5-93FA-4706-972C-7B648008A5A7"); //$NON-NLS-1$
+
+	/**
+	 * Property id of DEVPKEY_Device_Parent in {@link #GUID_DEVPKEY_DEVICE_PARENT}: a DEVPROP_TYPE_STRING.
+	 */
+	int PID_DEVICE_PARENT = 8;
+
+	/**
+	 * Property id of DEVPKEY_Device_Children in {@link #GUID_DEVPKEY_DEVICE_PARENT}: a DEVPROP_TYPE_STRING_LIST.
+	 */
+	int PID_DEVICE_CHILDREN = 9;
+
+	/**
+	 * Property id of DEVPKEY_Device_Siblings in {@link #GUID_DEVPKEY_DEVICE_PARENT}: a DEVPROP_TYPE_STRING_LIST.
+	 */
+	int PID_DEVICE_SIBLINGS = 10;
+
+	/**
+	 * Property type of a NUL-terminated UTF-16 string.
+	 */
+	int DEVPROP_TYPE_STRING = 0x00000012;
+
+	/**
+	 * Property type of a list of NUL-terminated UTF-16 strings, ended by an empty string.
+	 */
+	int DEVPROP_TYPE_STRING_LIST = 0x00002012;
 
 	/**
 	 * SP_DEVICE_INTERFACE_DATA that can be passed by reference.
@@ -85,13 +114,49 @@
 	}
 
 	/**
+	 * Reads a DEVPROP_TYPE_STRING_LIST value: NUL-terminated UTF-16 strings one after another, ended by
+	 * an empty string.
+	 */
+	final class DevPropStringList {
+
+		private DevPropStringList() {
+		}
+
+		/**
+		 * @param buffer the property buffer that SetupDiGetDeviceProperty filled
+		 * @param size the byte size that SetupDiGetDeviceProperty reported
+		 * @return the strings of the list in their order; empty if the list is empty
+		 */
+		public static String[] read(Pointer buffer, int size) {
+			if (buffer == null || size < Native.WCHAR_SIZE) {
+				return new String[0];
+			}
+			char[] chars = buffer.getCharArray(0, size / Native.WCHAR_SIZE);
+			List<String> strings = new ArrayList<String>();
+			int start = 0;
+			for (int i = 0; i < chars.length; i++) {
+				if (chars[i] == 0) {
+					if (i == start) {
+						break;
+					}
+					strings.add(new String(chars, start, i - start));
+					start = i + 1;
+				}
+			}
+			return strings.toArray(new String[strings.size()]);
+		}
+	}
+
+	/**
 	 * SetupDiGetDeviceInstanceIdW: the device instance id of a device of the set.
 	 */
 	boolean SetupDiGetDeviceInstanceId(WinNT.HANDLE deviceInfoSet, SP_DEVINFO_DATA deviceInfoData, Pointer deviceInstanceId,
 			int deviceInstanceIdSize, IntByReference requiredSize);
 
 	/**
-	 * SetupDiGetDevicePropertyW: a unified device property of a device of the set.
+	 * SetupDiGetDevicePropertyW: a unified device property of a device of the set. The property type is
+	 * one of the DEVPROP_TYPE_ codes, such as {@link #DEVPROP_TYPE_STRING}; a
+	 * {@link #DEVPROP_TYPE_STRING_LIST} buffer can be split with {@link DevPropStringList#read}.
 	 */
 	boolean SetupDiGetDeviceProperty(WinNT.HANDLE deviceInfoSet, SP_DEVINFO_DATA deviceInfoData, DEVPROPKEY propertyKey,
 			IntByReference propertyType, Pointer propertyBuffer, int propertyBufferSize, IntByReference requiredSize, int flags);
